The pager adapter's refresh and reset operations repeat the same loop word for word, differing only in whether they call loadData or clearData. Both loops also treat the loop counter as a position key, so they only reach every cached fragment when the cached positions happen to run 0, 1, 2 with no gaps. Creating a fragment for a page also repeats the caching step in every branch. Please consolidate this so visible fragments are found in one place, every cached fragment is considered, and page creation reads plainly, with behaviour for callers unchanged.

The adapter keeps every fragment it builds in a SparseArray keyed by page position. It has two public methods for the activity, refreshVisibleFragments and resetVisibleFragments. Each walks the cache, casts the entry to BaseFragment, skips it if it is null or not user-visible, and otherwise calls loadData or clearData. The two loops are identical apart from that final call, and any change to how "visible" is decided would have to be made twice.

The loops also have a quiet flaw. They run i from 0 to fragments.size() and look up fragments.get(i), so the counter doubles as a key. A SparseArray's size is the number of entries, not the highest key plus one. The existing comment admits the null check exists to skip positions with no fragment yet, but that check only helps when a gap lies below the size. If the cache ever holds keys 1 and 2 but not 0, size() is 2, the loop asks for keys 0 and 1, and the fragment at key 2 is never checked. If that page is the visible one, it is neither refreshed nor cleared. Whether the pager can actually fill the cache in that order is probably rare, but the code should not depend on it.

SparseArray already gives positional access through valueAt(i), which returns the i-th stored value in ascending key order. Iterating with valueAt makes the loop cover exactly the stored fragments, whatever their keys. The stale comment about using the index as a key goes away.

To remove the duplication, I will put the selection logic in one private method that returns the visible fragments as a list. The two public methods then just loop over that list and call loadData or clearData. A listener or callback object would also work, but the file has no such types and the project's Java level probably rules out lambdas. A boolean parameter on a single worker method would hide which action happens behind a flag. Returning a List<BaseFragment> is the simplest option. It needs java.util.ArrayList and java.util.List imports, which are standard library. The null check stays in the helper. getItem never stores null, so it costs nothing, and it keeps the method safe if that ever changes.

Order is preserved. valueAt walks keys in ascending order, as the old loop did for the keys it reached. So when several fragments report themselves visible, loadData and clearData are still called lowest position first. The public method names and signatures stay the same, so the activity's calls to refreshVisibleFragments and resetVisibleFragments compile and behave as before. In the contiguous case, which is likely the usual one, they do exactly what they do today.

getItem has a smaller version of the same problem. Each switch branch creates a fragment and then repeats fragments.append(position, fragment). The outer if/else also fetches the cached value twice, once for the null test and once in the else branch. I will look the value up once. If it is null, a small private factory method holding the switch returns the new instance, and getItem stores it in one place. The factory keeps the existing mapping: position 0 is MySaveFragment, 1 is MainUserFragment, and anything else is MyUploadFragment, through the same default branch. The comment about creating on first request only stays, because it is still true.

For storing, I will use put instead of append. append is a shortcut for keys larger than any already present and falls back to put otherwise, so the stored result is the same either way. put simply states the intent when pages may be requested in any order. getCount, getPageTitle, the titles array and both constructors are untouched, so the tab setup loop in the activity sees the same count and titles.

Two examples. First, suppose the cache holds keys 0, 1 and 2, and only the fragment at 1 reports getUserVisibleHint() true. Today refreshVisibleFragments checks keys 0, 1 and 2 and calls loadData on the fragment at 1. Afterwards the helper returns a one-element list with that fragment, and loadData is called on it once. Second, suppose the cache holds only keys 1 and 2, and the fragment at 2 is visible. Today size() is 2, the loop checks keys 0 and 1, finds nothing visible, and loadData is never called. Afterwards valueAt(0) and valueAt(1) return the fragments at keys 1 and 2, the one at key 2 passes the visibility check, and it gets loadData. resetVisibleFragments behaves the same way with clearData.

A test should pin down three things. First, getItem returns the same instance on repeated calls for a position. Second, positions 0, 1 and 2 yield the three fragment types, and a higher position also yields MyUploadFragment. Third, with a cache filled out of order (call getItem(2) and getItem(1) but not getItem(0)) and only the position-2 fragment marked visible, refreshVisibleFragments calls loadData on that fragment and on nothing else. A mirror case should check that resetVisibleFragments reaches clearData under the same setup.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvitia.face.parody.a.BaseFragment;
 
@@ -35,23 +38,28 @@
 	}
 	
 	public void refreshVisibleFragments() {
-		for(int i=0; i<fragments.size(); i++) {
-			// Index i is used as a key, and the null check skips positions whose fragment has not
-			// been created yet.
-			BaseFragment fragment = (BaseFragment) fragments.get(i);
-			if( fragment != null && fragment.getUserVisibleHint() ) {
-				fragment.loadData();
-			}
+		for(BaseFragment fragment : getVisibleFragments()) {
+			fragment.loadData();
 		}
 	}
 	
 	public void resetVisibleFragments() {
+		for(BaseFragment fragment : getVisibleFragments()) {
+			fragment.clearData();
+		}
+	}
+	
+	private List<BaseFragment> getVisibleFragments() {
+		List<BaseFragment> visible = new ArrayList<BaseFragment>();
+		// Walks the stored entries by index (ascending position), so every cached fragment is
+		// checked even when the cached positions are not contiguous from 0.
 		for(int i=0; i<fragments.size(); i++) {
-			BaseFragment fragment = (BaseFragment) fragments.get(i);
+			BaseFragment fragment = (BaseFragment) fragments.valueAt(i);
 			if( fragment != null && fragment.getUserVisibleHint() ) {
-				fragment.clearData();
+				visible.add(fragment);
 			}
 		}
+		return visible;
 	}
 	
 	@Override
@@ -61,28 +69,24 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
 		// Creates the fragment on the first request only; later calls return the cached instance.
-		if( fragments.get(position) == null ) {
-			switch (position) {
-			case 0:
-				fragment = new MySaveFragment();
-				fragments.append(position, fragment);
-				break;
-			case 1:
-				fragment = new MainUserFragment();
-				fragments.append(position, fragment);
-				break;
-			default:
-				fragment = new MyUploadFragment();
-				fragments.append(position, fragment);
-			}
-			
-		} else {
-			fragment = fragments.get(position);
+		Fragment fragment = fragments.get(position);
+		if( fragment == null ) {
+			fragment = createFragment(position);
+			fragments.put(position, fragment);
 		}
-		
 		return fragment;
+	}
+	
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new MySaveFragment();
+		case 1:
+			return new MainUserFragment();
+		default:
+			return new MyUploadFragment();
+		}
 	}
 
 	@Override
